When a list handed to buildCharTree contains an entry whose size callback returns a negative number, the entry silently vanishes. The only size check rejects exactly zero ("There should be no empty entries"). A negative entry passes that check, gets grouped by its first character, is never stored on any node and never reaches a deeper level. The caller receives a tree that is missing entries and gets no sign of it. Negative sizes should be rejected just as firmly as empty entries, with their own message, and the documentation should state that every entry needs a size of at least one.

buildCharTree does two things before it builds anything. It finds the entry with the largest function1 value, which in practice only tells it whether the list is empty. It then walks every entry and reports through ExceptionThrowers2.throwIllegalArgumentMessage when an entry's size, read as Number.intValue, is exactly 0. After that it hands the whole list to fillCharTree at depth 0.

fillCharTree, at depth i, asks function2 for every entry's character at position i and groups the entries by it. For each group it keeps two subsets. Entries with size greater than nextDepth go to the recursive call. Entries with size equal to nextDepth are stored on the node. An entry with size below nextDepth lands in neither subset. In the build path that can only happen at depth 0, where nextDepth is 1, and only for an entry whose size is negative, because zero is already rejected. The tree therefore loses such an entry silently, and function2 has still been asked for its character at position 0, which for a malformed entry may not mean anything.

Here is a concrete case. Take an entry "ab" of size 2 and an entry X whose size callback returns -1 and whose character at position 0 is 'a'. Today the zero check passes, so both end up in the 'a' group. "ab" goes to depth 1, where it becomes the only entry of the 'b' child. X is neither greater than 1 nor equal to 1. The 'a' node gets an empty entry list and X is gone, with no error. After the fix, the validation loop sees size -1, reports "There should be no entries with a negative size" and returns null, exactly as it returns null for an empty entry today. A list of "ab" and "a" still builds the same tree as before, because neither size is below 1.

The cause is that the guard was written against the one bad value that is easy to think of, an empty entry, instead of against the real precondition of fillCharTree. That precondition is that every entry handed to it at depth i is longer than i. At depth 0 this means a size of at least one.

I considered making fillCharTree itself drop or reject short entries. It is public, though, and its grouping and recursion already rely on the caller having filtered entries. In the recursive path that filtering happens through the size > nextDepth subset. Adding a second check there would duplicate what buildCharTree validates once up front. It would also change the behaviour of a method that works correctly for every input that satisfies its precondition. So the precondition belongs in fillCharTree's documentation, and the enforcement belongs in buildCharTree's validation loop, which is where empty entries are already caught.

I also keep the zero case separate instead of folding it into a single size < 1 check. The existing message "There should be no empty entries" is text a caller may already match on, so zero must keep producing exactly that. Negative sizes get a distinct message so the two mistakes can be told apart. The loop reads the size once into a local and tests it against both conditions. It still stops at the first offending entry and still returns null right after reporting, as it does now.

One ordering difference is visible to callers. The loop stops at the first bad entry in list order. A list whose first bad entry is negative and whose later entry is zero now reports the negative-size message, where today it would report the empty-entry message for the zero. A list with only zero-size problems behaves exactly as before. The empty-list check, the largest-entry search and the call into fillCharTree are untouched.

The explanatory comment above the validation loop currently says that only a function1 value of 0 is rejected. It has to describe both cases and why they matter. The buildCharTree Javadoc and the class header describe the validation too, so they need the same correction. The header should say that each entry needs a size of at least one. The fillCharTree Javadoc gains a sentence stating that entries passed at depth i are expected to be longer than i, and that a shorter entry is not stored anywhere.

A test should build a tree from "ab" plus an entry of size -1 and assert that the negative-size message is reported and null is returned. A second case should check that a zero-size entry still produces "There should be no empty entries". A third should check that a list of "ab" and "a" still yields one 'a' child holding "a", with a 'b' child holding "ab".

@@ -4,7 +4,8 @@
  * list and then calls fillCharTree. fillCharTree groups entries by their character at depth i,
  * stores on each group's node the entries whose size is exactly i+1, and recurses with the longer
  * entries at depth i+1. The root is a CharIndex with character '\0', an empty entry list and one
- * child per distinct first character.
+ * child per distinct first character. Every entry must have a size of at least 1: an entry whose
+ * size is 0 or negative is rejected by buildCharTree, because fillCharTree would never store it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     /**
      * Finds the entry with the largest function1 value first, keeping the earlier entry on ties.
      * That result is used only to detect an empty list, which logs an error and returns null.
+     * Every entry's size is then checked: a size of 0 and a negative size are each reported with
+     * their own message, and the method returns null.
      */
     public static final CharIndex buildCharTree(List list, Function1 function1, Function2 function2) {
         Object next;
@@ -49,13 +52,20 @@
             return null;
         }
         ((Number) function1.invoke(next)).intValue();
-        // An entry whose function1 value is 0 is reported through throwIllegalArgumentMessage, and
-        // the method returns null instead of building the tree.
+        // An entry whose function1 value is 0 or negative is reported through
+        // throwIllegalArgumentMessage, and the method returns null instead of building the tree.
+        // fillCharTree stores an entry only where its size equals a node's depth + 1 or passes it
+        // deeper when its size is larger, so an entry with a size below 1 would silently vanish.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                if (((Number) function1.invoke(it2.next())).intValue() == 0) {
+                int size = ((Number) function1.invoke(it2.next())).intValue();
+                if (size == 0) {
                     ExceptionThrowers2.throwIllegalArgumentMessage("There should be no empty entries");
+                    return null;
+                }
+                if (size < 0) {
+                    ExceptionThrowers2.throwIllegalArgumentMessage("There should be no entries with a negative size");
                     return null;
                 }
             }
@@ -72,6 +82,10 @@
      * group, and nextDepth is 1. The size-1 entry is stored on the 'a' node. The size-2 entry goes
      * to the call at depth 1, where it becomes the only entry of the child keyed by its character
      * at position 1.
+     *
+     * Every entry passed at depth i is expected to have a size greater than i; buildCharTree
+     * ensures this for depth 0 and each recursive call receives only entries longer than its
+     * depth. An entry that is not longer than i is read at position i but stored nowhere.
      */
     public static final void fillCharTree(ArrayList arrayList, List list, int i, Function1 function1, Function2 function2) {
         // Groups the entries by their character at position i, keeping first-seen order.
